In the video preview pager, swiping away from a video loses the viewer's place: when they swipe back, the clip starts again from its first frame. That is tiresome when comparing a few longer clips before choosing one.

While the preview screen stays open, returning to a page should continue its video from about where the viewer left it. Clips that were barely started, or were almost finished, should still begin at the start. A page skipped before its video plays must not lose a place remembered earlier. Nothing needs to survive closing the screen.

One `VideoView` serves every page. When `playAt` reaches a type 1 page, it calls `videoView?.release()`, takes the player out of its previous parent and prepares it for the new item. Nothing reads the playback position before that release, so the position of the page being left is gone. When the viewer comes back, the same branch runs again and the clip starts at 0.

Take a 20000 ms clip on page 2 that the viewer leaves at 8000 ms for page 3. Today the release for page 3 discards the 8000, and the return to page 2 begins at 0. With the new code, the position is read before the release, 7500 is stored for page 2, and 7500 is handed to the player when page 2 is loaded again.

The right moment to read the position is just before the release in the type 1 branch. It is the one point there where the outgoing video is still loaded and the code already knows that another one replaces it. I considered reading it from the pause state in the listener, but `playAt` releases the player without pausing it first, so an ordinary swipe would not be recorded.

The start position goes in through `skipPositionWhenPlay`, which the player library offers for exactly this purpose: it seeks once the video is prepared. Calling `seekTo` straight after `start` would be the obvious alternative, but preparation is asynchronous, so that seek could arrive too early and be ignored. The call has to come after `release`, because releasing resets the player's own position. I pass 0 when a page has no stored value, which is the ordinary start from the beginning.

I cannot use `currentPosition` to say which page the outgoing video belongs to. By the time either branch runs, it already holds the new index. A type 2 page also becomes current while the player is only paused and stays with its earlier page, so even the old value of `currentPosition` could name the wrong page. A separate `loadedPosition`, set to a page index only in the type 1 branch, always names the page whose video the player holds. If the viewer goes from page 2 to a type 2 page 3 and then to page 4, the position is still credited to page 2.

Not every position is worth returning to. Someone who flicks past a clip after one second has not really begun it, and resuming in the last moments would show only the tail before the looping player wraps round. I therefore treat anything below 3000 ms, or later than 2000 ms before the end, as a start from the beginning. For the 20000 ms clip, leaving at 19000 gives 0, because 19000 is above 18000.

Short clips follow from the same rule without a special case. With a duration of 4000 ms, a position would have to be at least 3000 and at most 2000, which is impossible, so such a clip always starts from the beginning. At 5000 ms, only a position of exactly 3000 qualifies, which is harmless.

The stored point is 500 ms earlier than the position read. The old video keeps running for a moment while the pager moves on, so the player's position is slightly later than the last thing the viewer properly watched. A small step back covers that and gives some lead-in. Since the smallest accepted position is 3000, the smallest nonzero resume point is 2500, and the subtraction can never go negative.

The case that needs the most care is a page that is left before its video gets going. Suppose page 2 has 7500 stored, the viewer passes over it quickly, and the player is still preparing. Reading a position at that point would probably give 0 and wipe out the 7500. I therefore add `loadedPagePlayed`, which becomes false on each load and true when the listener sees play state 3, and I record nothing while it is false. A seek that is still settling just after state 3 could in theory report an early position, but that window is small and the cost is one restart.

A failed video is similar. If playback breaks after state 3, the library reports a duration of 0, because it is no longer in a playback state. Without a duration the end margin cannot be judged, so `rememberProgress` returns and leaves any earlier value alone. The clip can then continue from that value if a later load succeeds.

`initPlayer` creates a new `VideoView`, and I reset `loadedPosition` to `NO_PAGE` and `loadedPagePlayed` to false there. If the view is ever built again on the same fragment, a fresh and empty player must not be taken for the one that held the earlier page. The map itself is not cleared, so positions already gathered would still apply.

I key the map by page index rather than by video id. An id can be missing, and the same clip could appear on two pages that the viewer treats separately. This relies on the list staying fixed for the fragment's life, which is probably the case because it is built from the arguments. The map holds at most one pair of integers for each visited page, so it needs no eviction.

I keep all of this in memory and leave the signature of `newInstance` as it is. `CallPreviewActivity` passes an index, a list and the label flag, and that call compiles and behaves as before, apart from videos continuing on return. Writing positions to disk would raise the question of when they go stale, which is more than losing one's place between two swipes calls for.

The decision lives in `resumePointFor`, which takes two numbers and touches no views, so a plain unit test can pin it down. With a duration of 20000, it should give 0 for 2999, 2500 for 3000, 7500 for 8000, 17500 for 18000 and 0 for 18001; with a duration of 4000 it should give 0 for any position. On a device, I would check that swiping from page 2 to 3 and back continues page 2, and that passing over page 2 before it plays keeps its stored place.

@@ -4,7 +4,9 @@
  * then builds the player and the pager, starts the first playback once the pager has laid out, and
  * wires the item clicks. Page-change callbacks keep scrollingUp up to date, drive the preload
  * manager and schedule playAt. playAt rebinds the player and the page's share, cover and like
- * views, and the lifecycle callbacks pause, resume and release that same player.
+ * views, and the lifecycle callbacks pause, resume and release that same player. The playback
+ * position of a page is kept in memory when the player moves on, so that returning to the page
+ * continues its video instead of restarting it.
  */
 package com.welveno.ringelves.ui.callvideo
 
@@ -65,6 +67,23 @@
      */
     private var wasPaused: Boolean = false
     /**
+     * Index of the page whose video the player holds, or NO_PAGE before the first one is loaded.
+     * It can differ from currentPosition, because a type 2 page becomes current without taking the
+     * player away from its previous page.
+     */
+    private var loadedPosition: Int = NO_PAGE
+    /**
+     * True once the video of loadedPosition has reported the play state. Until then the player's
+     * position says nothing about what the viewer has watched, so rememberProgress ignores it.
+     */
+    private var loadedPagePlayed: Boolean = false
+    /**
+     * Start position in milliseconds for each page that has been left, keyed by page index. 0, or
+     * no entry at all, means the video starts from the beginning. The values live only as long as
+     * this fragment.
+     */
+    private val resumePositions = hashMapOf<Int, Int>()
+    /**
      * True when the last drag moved to a lower index than where it began; it is passed to the
      * preload manager together with currentPosition.
      */
@@ -89,6 +108,37 @@
     private var showVideoLabel: Boolean = true
 
     companion object {
+        /**
+         * Value of loadedPosition while the player holds no page's video.
+         */
+        private const val NO_PAGE = -1
+        /**
+         * A video left before this point counts as not really begun and starts over.
+         */
+        private const val RESUME_MIN_MS = 3000L
+        /**
+         * A video left with less than this remaining counts as finished and starts over.
+         */
+        private const val RESUME_END_MARGIN_MS = 2000L
+        /**
+         * How far before the point of leaving a video continues. The old video keeps running for a
+         * moment after the next page is selected, and this step back makes up for it.
+         */
+        private const val RESUME_REWIND_MS = 500L
+
+        /**
+         * Position in milliseconds from which a video should continue after being left at playedMs,
+         * or 0 when it should start from the beginning. A video too short to fit between the two
+         * limits always gives 0.
+         */
+        internal fun resumePointFor(playedMs: Long, durationMs: Long): Int {
+            // Example: with a 20000 ms video, leaving at 8000 gives 7500, while leaving at 2000 or
+            // at 19000 gives 0.
+            if (playedMs < RESUME_MIN_MS) return 0
+            if (playedMs > durationMs - RESUME_END_MARGIN_MS) return 0
+            return (playedMs - RESUME_REWIND_MS).toInt()
+        }
+
         /**
          * Stores the start page, video list and label flag under the keys that initVar and
          * lazyLoadData read back, so those keys must stay in step.
@@ -189,6 +239,9 @@
      * to this controller and moves the player between pages.
      */
     private fun initPlayer() {
+        // A new player holds no video yet, whatever an earlier one had loaded.
+        loadedPosition = NO_PAGE
+        loadedPagePlayed = false
         videoView = VideoView(requireContext())
         videoView?.let {
             it.setLooping(true)
@@ -207,6 +260,8 @@
                             wasPaused = true
                         }
                         3 -> {
+                            // From here on the player's position belongs to the loaded page.
+                            loadedPagePlayed = true
                             // Example: playback pauses on page 3 and resumes still on page 3, so 3
                             // is added once. If the page had changed to 4 before resuming, nothing
                             // is added.
@@ -297,6 +352,20 @@
             intent.putParcelableArrayListExtra("data", arrayListOf(videoBean))
             startActivity(intent)
         }
+    }
+
+    /**
+     * Stores where the video of loadedPosition should continue when its page is played again. It
+     * must run before the player is released, because releasing discards the position. An earlier
+     * value is kept when the video never started playing this time or when the player can no longer
+     * report a duration, for example after a playback error.
+     */
+    private fun rememberProgress() {
+        val player = videoView ?: return
+        if (loadedPosition == NO_PAGE || !loadedPagePlayed) return
+        val durationMs = player.duration
+        if (durationMs <= 0) return
+        resumePositions[loadedPosition] = resumePointFor(player.currentPosition, durationMs)
     }
 
     private fun openWallpaper(videoBean: VideoBean) {
@@ -332,7 +401,14 @@
                     // On a type 1 page, the player is released and removed from its previous page
                     // before it gets the new URL. It is then added at index 0 of this page's
                     // container, behind the page's other views.
+                    // The position of the outgoing video is read first, since release discards it.
+                    rememberProgress()
                     videoView?.release()
+                    loadedPosition = index
+                    loadedPagePlayed = false
+                    // Set after release, which resets it. The player seeks there once the new
+                    // video is prepared; 0 is a normal start from the beginning.
+                    videoView?.skipPositionWhenPlay(resumePositions[index] ?: 0)
                     (videoView?.parent as? ViewGroup)?.removeView(videoView)
                     val item = datas[index]
                     // The URL comes from the preload manager, which is given the bean's videoUrl,
